The trust menu code repeats the same small pieces of logic in several places. The lock's trusted list is fetched and copied once to draw the page and again to resolve a click. The page-to-index arithmetic is written out twice. The "name or UUID text" fallback appears twice. Every icon repeats the same meta/name/lore boilerplate. The two inventory holders duplicate their location handling.

Because a removal only works if a slot maps back to the same player it showed, these copies have to stay in step. Please consolidate them so each rule lives in one place, with no visible change to the menu, the anvil or the messages.

The menu depends on two code paths agreeing. `open` draws heads for a page, and `removeTrustedAtSlot` later turns a clicked slot back into a player. Both read the lock from storage and copy `lock.getTrustedPlayers()` into a new `ArrayList`. Both also compute a list index from the page and the slot. `open` writes it as `start = page * HEADS_PER_PAGE` plus the loop counter. The removal path writes it as `holder.getPage() * HEADS_PER_PAGE + slot`. Nothing ties the two together except a comment in `open` asking the reader to keep them matched. If someone later changes the ordering, filtering or paging in one path only, clicking a head would remove a different player from the one displayed.

The same pattern of copying shows up at a smaller scale elsewhere. `buildTrustedHeadIcon` resolves a display name with `offline.getName() != null ? offline.getName() : playerId.toString()`. `removeTrustedAtSlot` does the same thing with a separate `if (name == null) name = removed.toString()`. The icon builders repeat the same four steps: get the meta, set the display name, optionally build a one-element lore list, and set the meta back. That covers `buildTrustedHeadIcon`, `buildAddIcon` and `buildNavIcon`, plus the paper placeholder in `openAnvilInput`. Finally, `Holder` and `AnvilHolder` each declare a `location` field, a constructor that stores it, `getLocation()`, and a `getInventory()` that returns null. The only real difference is the page.

I want each of these rules in exactly one place, with identical behaviour. The first helper loads the trusted snapshot. It takes a location and returns the copied list, or null when `getLock` returns null. That null return preserves both current reactions to a missing lock. `open` still closes the viewer's inventory. `removeTrustedAtSlot` still returns silently. I considered letting the helper return an empty list instead. That would blur the difference between "lock gone" and "lock with nobody trusted", and `open` must close the inventory in the first case but show an empty page in the second. So null stays the signal.

The second helper is a static `indexFor(page, slot)` returning `page * HEADS_PER_PAGE + slot`. The example from the old javadoc moves onto it: slot 5 on page 1 gives 1 × 18 + 5 = 23. In `open`, the loop runs its counter as the slot and reads `trusted.get(indexFor(page, slot))`. It keeps the same bound: fewer than `HEADS_PER_PAGE` slots, and an index below `trusted.size()`. For page 2 this still shows entries 36 to 53, so the existing comment holds. The next-page check becomes `indexFor(page + 1, 0) < trusted.size()`, which is the same value as the old `start + HEADS_PER_PAGE`. With 19 trusted players on page 0, the old code evaluates 0 + 18 < 19 and the new code evaluates indexFor(1, 0) = 18 < 19. Both show the arrow. With exactly 18 players, both evaluate 18 < 18, which is false, so no arrow appears and the click handler's check for an item in `SLOT_NEXT_PAGE` keeps ignoring slot 26. I rewrite that comment so it describes the new expression, because "0 + 18 < 19" would no longer match the code.

For names I add `displayName(OfflinePlayer)`. It returns `getName()` when that is not null and `getUniqueId().toString()` otherwise. It takes the `OfflinePlayer` instead of a UUID because `buildTrustedHeadIcon` already holds one for `setOwningPlayer`. Passing it avoids a second `getOfflinePlayer` lookup. For an offline player obtained through `getOfflinePlayer(uuid)`, `getUniqueId()` is that same UUID, so the fallback text matches what both call sites print today. For example, a UUID the server has never named still shows its UUID string as the head's name, and the same string appears in the "trust-removed" message.

For icons I add `decorate(item, name, loreLine)`. It reads the item's meta, sets the display name, and sets a single-line lore only when `loreLine` is not null. Then it stores the meta and returns the item. The null lore covers the navigation arrows and the anvil placeholder, which have never had lore. They keep exactly what they had, a name and nothing else. The add icon and the head both pass a lore line, and the order is unchanged: name first, then lore. The head needs one extra step. The owning player lives on `SkullMeta`, so `buildTrustedHeadIcon` first sets the owner on the skull meta and writes it back to the item. Only then does it hand the item to `decorate`. Bukkit's `getItemMeta()` returns a copy of the stored meta, so the second read inside `decorate` already carries the owner and the name and lore are applied on top of it. Setting the owner after `decorate` would also work, with the same two meta round trips.

`buildAddIcon` and `buildNavIcon` stay as named methods even though each becomes a single `decorate` call. They read well at their call sites in `open`, and keeping them confines the change to their bodies. In `openAnvilInput`, the placeholder becomes one `decorate` call using `getRawMessage("trust-anvil-placeholder")`. The raw variant is kept deliberately, since the rename field shows that text and it was raw before. The comment about slot 0 and the result slot stays correct.

For the holders I introduce an abstract `LocationHolder` that implements `InventoryHolder`. It stores the location and returns null from `getInventory`. `Holder` extends it and adds the page. `AnvilHolder` extends it with nothing but a constructor. The key point is the existing guarantee that anvil clicks and menu clicks reach only their own handler. Both handlers test the concrete types with `instanceof TrustGUI.Holder` and `instanceof AnvilHolder`. An `AnvilHolder` is not a `Holder` and a `Holder` is not an `AnvilHolder`, so sharing a superclass changes nothing there. I make the base abstract so no third kind of holder can be created by accident, and no handler tests for the base type. I also move the comment about recording container and page so that each class describes only what it contributes.

I considered collapsing the two holders into one class with a mode flag. That would force both click handlers to check the flag as well as the type. It would also turn the clean type-based separation into a convention, so I keep two types.

Imports stay the same. `LockData` is still used inside the snapshot helper. `ArrayList` is used there and in `decorate`. `ItemMeta` and `SkullMeta` are both still used. `LockData` no longer appears in `open` or `removeTrustedAtSlot`, which is part of the point: only one method now talks to lock storage for reading.

Nothing external should notice the change. The constructor of `TrustGUI` and the two-argument and three-argument `open` overloads keep their signatures. The main plugin class builds `new TrustGUI(this)`, and the main menu calls `trustGUI.open(player, holder.getLocation())`, so those calls compile and behave as before. Every lang key used stays the same, with the same arguments. That covers "trust-player-name" with "name", "trust-player-remove-lore", "trust-add-name", "trust-add-lore", the two page keys, "trust-anvil-placeholder" and "trust-removed". The order of storage calls and messages in `removeTrustedAtSlot` is unchanged: remove, message, reopen the same page.

A test should pin down a few cases. Nineteen trusted players must give eighteen heads plus a next arrow on page 0. On page 1 the same list must give one head plus a previous arrow and no next arrow. Clicking slot 0 on page 1 must remove the nineteenth entry, index 18, which shows that drawing and removal share the same mapping. A trusted UUID with no known name must show its UUID text both on the head and in the removal message. Clicks on the anvil must still never reach the menu handler, and the reverse must also hold. That last case is the one the holder restructuring could plausibly break, so it deserves an explicit check.

Edge cases stay as they were. If a removal empties the current page, `open` is called again with the same page. The loop draws nothing because `indexFor(page, 0)` is already at or past the size, and the previous arrow still appears when `page > 0`. A lock that disappears while the menu is open still makes the next `open` close the inventory, and a click on a head still does nothing.

@@ -64,32 +64,30 @@
      * list. If the lock no longer exists, the viewer's inventory is closed instead.
      */
     public void open(Player player, Location containerLocation, int page) {
-        LockData lock = plugin.getLockStorage().getLock(containerLocation);
-        if (lock == null) { player.closeInventory(); return; }
-
-        // Copied so entries can be read by index. removeTrustedAtSlot rebuilds the same list to
-        // map a clicked slot back to a player.
-        List<UUID> trusted = new ArrayList<>(lock.getTrustedPlayers());
+        // Same snapshot and index mapping as removeTrustedAtSlot, so a clicked slot maps back to
+        // the player whose head is shown there.
+        List<UUID> trusted = loadTrusted(containerLocation);
+        if (trusted == null) { player.closeInventory(); return; }
+
         String title = plugin.getLangManager().getMessage("trust-gui-title");
 
         TrustGUI.Holder holder = new TrustGUI.Holder(containerLocation, page);
         Inventory inv = plugin.getServer().createInventory(holder, SIZE, title);
 
         // Têtes des trustés
-        int start = page * HEADS_PER_PAGE;
         // Example: page 2 starts at index 36 and shows entries 36-53. On the last page the loop
         // stops early and leaves the remaining head slots empty.
-        for (int i = 0; i < HEADS_PER_PAGE && (start + i) < trusted.size(); i++) {
-            inv.setItem(i, buildTrustedHeadIcon(trusted.get(start + i)));
+        for (int slot = 0; slot < HEADS_PER_PAGE && indexFor(page, slot) < trusted.size(); slot++) {
+            inv.setItem(slot, buildTrustedHeadIcon(trusted.get(indexFor(page, slot))));
         }
 
         // Navigation
         if (page > 0) inv.setItem(SLOT_PREV_PAGE, buildNavIcon("trust-prev-page"));
         inv.setItem(SLOT_ADD, buildAddIcon());
-        // The next arrow appears only when entries remain beyond this page. For example, 19
-        // trusted players on page 0 give 0 + 18 < 19, so the arrow is shown. The click handler
-        // checks whether this arrow is present.
-        if (start + HEADS_PER_PAGE < trusted.size()) {
+        // The next arrow appears only when the first index of the following page is still inside
+        // the list. For example, 19 trusted players on page 0 give indexFor(1, 0) = 18 < 19, so
+        // the arrow is shown. The click handler checks whether this arrow is present.
+        if (indexFor(page + 1, 0) < trusted.size()) {
             inv.setItem(SLOT_NEXT_PAGE, buildNavIcon("trust-next-page"));
         }
 
@@ -101,39 +99,51 @@
     // -----------------------------------------------------------------------
 
     private ItemStack buildTrustedHeadIcon(UUID playerId) {
-        // When the server has no name for this UUID, the UUID text is shown instead.
         OfflinePlayer offline = plugin.getServer().getOfflinePlayer(playerId);
-        String name = offline.getName() != null ? offline.getName() : playerId.toString();
-
+
+        // The owner is stored first, so the meta read again by decorate already carries it.
         ItemStack item = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta meta = (SkullMeta) item.getItemMeta();
-        meta.setOwningPlayer(offline);
-        meta.setDisplayName(plugin.getLangManager().getMessage("trust-player-name", "name", name));
-
-        List<String> lore = new ArrayList<>();
-        lore.add(plugin.getLangManager().getMessage("trust-player-remove-lore"));
-        meta.setLore(lore);
+        SkullMeta skull = (SkullMeta) item.getItemMeta();
+        skull.setOwningPlayer(offline);
+        item.setItemMeta(skull);
+        return decorate(item,
+                plugin.getLangManager().getMessage("trust-player-name", "name", displayName(offline)),
+                plugin.getLangManager().getMessage("trust-player-remove-lore"));
+    }
+
+    private ItemStack buildAddIcon() {
+        return decorate(new ItemStack(Material.EMERALD),
+                plugin.getLangManager().getMessage("trust-add-name"),
+                plugin.getLangManager().getMessage("trust-add-lore"));
+    }
+
+    private ItemStack buildNavIcon(String langKey) {
+        return decorate(new ItemStack(Material.ARROW),
+                plugin.getLangManager().getMessage(langKey), null);
+    }
+
+    /**
+     * Applies the display name and, when loreLine is not null, a single lore line to the item.
+     */
+    private ItemStack decorate(ItemStack item, String name, String loreLine) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if (loreLine != null) {
+            List<String> lore = new ArrayList<>();
+            lore.add(loreLine);
+            meta.setLore(lore);
+        }
         item.setItemMeta(meta);
         return item;
     }
 
-    private ItemStack buildAddIcon() {
-        ItemStack icon = new ItemStack(Material.EMERALD);
-        ItemMeta meta = icon.getItemMeta();
-        meta.setDisplayName(plugin.getLangManager().getMessage("trust-add-name"));
-        List<String> lore = new ArrayList<>();
-        lore.add(plugin.getLangManager().getMessage("trust-add-lore"));
-        meta.setLore(lore);
-        icon.setItemMeta(meta);
-        return icon;
-    }
-
-    private ItemStack buildNavIcon(String langKey) {
-        ItemStack icon = new ItemStack(Material.ARROW);
-        ItemMeta meta = icon.getItemMeta();
-        meta.setDisplayName(plugin.getLangManager().getMessage(langKey));
-        icon.setItemMeta(meta);
-        return icon;
+    /**
+     * Name shown for a trusted player. When the server has no name for it, the UUID text is
+     * shown instead.
+     */
+    private String displayName(OfflinePlayer offline) {
+        String name = offline.getName();
+        return name != null ? name : offline.getUniqueId().toString();
     }
 
     // -----------------------------------------------------------------------
@@ -171,20 +181,33 @@
     }
 
     /**
-     * Maps the clicked slot to a list index using the holder's page. For example, slot 5 on page 1
-     * is index 23.
+     * Snapshot of the trusted players of the lock at this location, copied so entries can be read
+     * by index. Returns null when the lock no longer exists.
+     */
+    private List<UUID> loadTrusted(Location containerLocation) {
+        LockData lock = plugin.getLockStorage().getLock(containerLocation);
+        return lock == null ? null : new ArrayList<>(lock.getTrustedPlayers());
+    }
+
+    /**
+     * Maps a head slot on a page to a list index. For example, slot 5 on page 1 is index 23.
+     */
+    private static int indexFor(int page, int slot) {
+        return page * HEADS_PER_PAGE + slot;
+    }
+
+    /**
+     * Removes the player shown in the clicked head slot of the holder's page.
      */
     private void removeTrustedAtSlot(Player player, TrustGUI.Holder holder, int slot) {
-        LockData lock = plugin.getLockStorage().getLock(holder.getLocation());
-        if (lock == null) return;
-
-        List<UUID> trusted = new ArrayList<>(lock.getTrustedPlayers());
-        int index = holder.getPage() * HEADS_PER_PAGE + slot;
+        List<UUID> trusted = loadTrusted(holder.getLocation());
+        if (trusted == null) return;
+
+        int index = indexFor(holder.getPage(), slot);
         if (index >= trusted.size()) return;
 
         UUID removed = trusted.get(index);
-        String name = plugin.getServer().getOfflinePlayer(removed).getName();
-        if (name == null) name = removed.toString();
+        String name = displayName(plugin.getServer().getOfflinePlayer(removed));
 
         plugin.getLockStorage().removeTrusted(holder.getLocation(), removed);
         player.sendMessage(plugin.getLangManager().getMessage("trust-removed", "name", name));
@@ -207,10 +230,8 @@
                 .createInventory(new AnvilHolder(containerLocation), InventoryType.ANVIL, title);
 
         // Item placeholder dans le slot 0
-        ItemStack placeholder = new ItemStack(Material.PAPER);
-        ItemMeta meta = placeholder.getItemMeta();
-        meta.setDisplayName(plugin.getLangManager().getRawMessage("trust-anvil-placeholder"));
-        placeholder.setItemMeta(meta);
+        ItemStack placeholder = decorate(new ItemStack(Material.PAPER),
+                plugin.getLangManager().getRawMessage("trust-anvil-placeholder"), null);
         // A paper item in input slot 0 gives the rename field something to rename, and the result
         // appears in slot 2.
         anvil.setItem(0, placeholder);
@@ -275,39 +296,42 @@
     // Holders
     // -----------------------------------------------------------------------
 
-    private static class Holder implements InventoryHolder {
-        /**
-         * Records which container and page the menu shows, so the click handler needs no other
-         * state.
-         */
+    /**
+     * Common base of both holders: records which container the inventory belongs to. Handlers
+     * test the concrete types, never this one.
+     */
+    private abstract static class LocationHolder implements InventoryHolder {
         private final Location location;
-        private final int page;
-
-        Holder(Location location, int page) {
-            this.location = location;
-            this.page = page;
-        }
+
+        LocationHolder(Location location) { this.location = location; }
 
         Location getLocation() { return location; }
-        int getPage() { return page; }
 
         @Override
         public Inventory getInventory() { return null; }
     }
 
+    private static class Holder extends LocationHolder {
+        /**
+         * Records which page the menu shows, so together with the location the click handler
+         * needs no other state.
+         */
+        private final int page;
+
+        Holder(Location location, int page) {
+            super(location);
+            this.page = page;
+        }
+
+        int getPage() { return page; }
+    }
+
     /**
      * Kept as a separate type from Holder so that anvil clicks and menu clicks each reach only
      * their own handler.
      */
-    private static class AnvilHolder implements InventoryHolder {
-        private final Location location;
-
-        AnvilHolder(Location location) { this.location = location; }
-
-        Location getLocation() { return location; }
-
-        @Override
-        public Inventory getInventory() { return null; }
+    private static class AnvilHolder extends LocationHolder {
+        AnvilHolder(Location location) { super(location); }
     }
 
 }
